The 词 checker is tested only on a ci that is right: one 浣溪沙 that must pass against its ci-pai. Nothing tests that it turns a wrong ci down, so a checker that approved every text of 42 characters would satisfy the test. Please cover ci of the right length that break the tone pattern, and ci whose rhymes do not belong together, at the opening as well as later in the ci. A second correct 浣溪沙 on another rhyme should pass too. The checks on the present ci must stay as strict as they are.

The one checker test parses the form "QindingCipu 浣溪沙 正体", builds a `CiRhymeChecker` with the 词林正韵 book, settles the characters that have several readings, and checks again. It then expects 42 characters, a status of `LvshiCheckResult.Pass` and a `yunState` of 1. All three expectations describe success, and there is only one input. A checker whose tone comparison always agreed, or whose rhyme comparison never ran and left `yunState` at 1, would still meet them. For a tool whose purpose is to find mistakes, that is the more important half to leave untested.

The cheapest reliable way to get a wrong ci is to start from the one that passes and spoil a single character. Everything else in the text is then known to be acceptable, so a refusal can only come from the spoiled place. Writing faulty poems from scratch would leave room for accidental second faults. I therefore keep the correct text in a property and derive the faulty ones with `replace`. If a replacement ever stopped matching, the text would stay correct and the negative assertion would fail, so such a case cannot quietly become empty.

For the tones I choose positions that the pattern of 浣溪沙 fixes. The second character of the first line must be 仄, and 下 is. Turning 山下 into 山边 puts a 平 character there. In the fifth line the fourth character must be 仄 as well, so turning 流水 into 流泉 breaks the second stanza in the same way. Both 边 and 泉 have only a 平 reading. That matters because the picking loop chooses, for a character with several readings, the one its position asks for, and a replacement with a 仄 reading could be rescued by it.

With today's test, the text starting 山边兰芽短浸溪 is never given to the checker, so whatever status it gets goes unnoticed. With the new test it must still count 42 characters and its status must differ from `Pass`. The count is worth asserting beside the status, because it shows that the refusal is not about a missing or extra character. I do not assert `yunState` here, since the rhyme characters are untouched and the case is about tones only.

For the rhymes I replace a rhyme character with 花, which is 平 like the original but belongs to another group of 词林正韵. Doing this to 黄鸡 tests a late rhyme that leaves the group, and doing it to 浸溪 tests the opening rhyme. The opening case is separate because a checker may compare every later rhyme with the first one, and then the odd one out is the reference itself. In both texts the tones stay right, so the expectation is on `yunState`, which must not be 1. Today neither text is tried.

A third rhyme case joins the first stanza of one correct ci to the second stanza of the other. Each half rhymes within itself, 溪, 泥 and 啼 in one and 愁 and 钩 in the other, but the two halves do not belong together. A comparison that started afresh at the stanza break would accept this text, and the single-character cases alone would not necessarily reveal it. Cutting at the first 。 works because both texts have their first one at the end of the third line, so the result again has 42 characters.

The second correct ci, the one that begins 漠漠轻寒上小楼, guards against the opposite mistake. Its rhymes 楼, 秋, 幽, 愁 and 钩 form a single group, a different one from that of the present text, and its lines follow the same tone pattern. It must give 42, `Pass` and 1, exactly the expectations that already hold for the first. This also matters for the joined text, because it shows that the borrowed second stanza is sound on its own.

For the negative cases I use `assertNotEquals` against `Pass` and against 1 rather than naming a particular failing result. The present test establishes only what success looks like, and the exact value for a fault is probably a finer distinction that these cases need not fix. The spoiled text serves as the failure message in the rhyme cases, and the replaced words do so in the tone cases, so a failing round of a loop identifies itself.

All the cases need the same preparation, including the loop that settles double readings, so that part becomes a helper which returns the checked `CiRhymeChecker` and leaves the assertions to its callers. The loop and both calls to `checkRhymes` stay as they are, and the present test keeps its name and its three expectations through a shared passing check. The class comment mentions only a classic ci, so it needs to mention the faulty ones as well.

@@ -14,6 +14,7 @@
 import com.quavivo.poem.ui.tools.CiGelvActivity
 import com.quavivo.poem.ui.tools.CipuIndexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,9 +24,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The shipped ci-pai books: the 词谱 search, and the 词 checker on a classic ci against its ci-pai. */
+/**
+ * The shipped ci-pai books: the 词谱 search, and the 词 checker on classic ci against their ci-pai,
+ * both as they were written and with a tone or a rhyme spoiled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CipaiBooksTest {
+    /** Two right 浣溪沙, each on a rhyme group of its own; the faulty ones are made from them. */
+    private val suShisHuanxisha = "山下兰芽短浸溪，松间沙路净无泥，萧萧暮雨子规啼。谁道人生无再少？门前流水尚能西！休将白发唱黄鸡。"
+    private val qinGuansHuanxisha = "漠漠轻寒上小楼，晓阴无赖似穷秋，淡烟流水画屏幽。自在飞花轻似梦，无边丝雨细如愁。宝帘闲挂小银钩。"
+
     /** The data install and start-up load, as RhymeToolsTest runs them. */
     @Before fun installTheData() = RhymeToolsTest().installTheData()
 
@@ -68,19 +76,52 @@
         assertEquals(1, page.get().findViewById<ViewGroup>(R.id.publicFrame).childCount)
     }
 
-    @Test fun ciCheckerPassesSuShisHuanxishaAgainstHuanxisha() {
+    @Test fun ciCheckerPassesSuShisHuanxishaAgainstHuanxisha() = assertPassesHuanxisha(suShisHuanxisha)
+
+    @Test fun ciCheckerPassesAHuanxishaOnAnotherRhyme() = assertPassesHuanxisha(qinGuansHuanxisha)
+
+    @Test fun ciCheckerDoesNotPassAWrongTone() {
+        // A 平 character where the pattern asks 仄, in either stanza; each has that one reading only.
+        for ((right, wrong) in listOf("山下" to "山边", "流水" to "流泉")) {
+            val ci = checkAgainstHuanxisha(suShisHuanxisha.replace(right, wrong))
+            assertEquals(wrong, 42, ci.ziCount)
+            assertNotEquals(wrong, LvshiCheckResult.Pass, ci.status)
+        }
+    }
+
+    @Test fun ciCheckerDoesNotPassRhymesOfDifferentGroups() {
+        val faulty = listOf(
+            // The opening rhyme is the odd one out.
+            suShisHuanxisha.replace("浸溪", "浸花"),
+            // The closing rhyme is.
+            suShisHuanxisha.replace("黄鸡", "黄花"),
+            // Each stanza rhymes in itself, but not with the other.
+            suShisHuanxisha.substringBefore("。") + "。" + qinGuansHuanxisha.substringAfter("。"))
+        for (text in faulty) {
+            val ci = checkAgainstHuanxisha(text)
+            assertEquals(text, 42, ci.ziCount)
+            assertNotEquals(text, 1, ci.yunState)
+        }
+    }
+
+    private fun assertPassesHuanxisha(text: String) {
+        val ci = checkAgainstHuanxisha(text)
+        assertEquals(42, ci.ziCount)
+        assertEquals(LvshiCheckResult.Pass, ci.status)
+        assertEquals(1, ci.yunState)
+    }
+
+    /** The checker after its check of [text], with every double reading settled. */
+    private fun checkAgainstHuanxisha(text: String): CiRhymeChecker {
         // The form the 词 checker's ci-pai picker hands on, checked in 词林正韵 as the 词 checker does.
         val gelv = CipaiBook.parse("QindingCipu 浣溪沙 正体")!!
-        val ci = CiRhymeChecker(gelv, "山下兰芽短浸溪，松间沙路净无泥，萧萧暮雨子规啼。谁道人生无再少？门前流水尚能西！休将白发唱黄鸡。",
-            YunShuType.CilinzhengYun.getShu())
+        val ci = CiRhymeChecker(gelv, text, YunShuType.CilinzhengYun.getShu())
         ci.checkRhymes()
         // A character read both 平 and 仄 waits for the user's pick: pick the reading its position asks.
         for (zi in ci.chars) if (!zi.isDirect && zi.yuns.size > 1) {
             zi.yuns.firstOrNull { it.pingze == zi.selectedZi?.pingze }?.let { zi.selectYun(it) }
         }
         ci.checkRhymes()
-        assertEquals(42, ci.ziCount)
-        assertEquals(LvshiCheckResult.Pass, ci.status)
-        assertEquals(1, ci.yunState)
+        return ci
     }
 }
